The drain mode of the worker thread has a failure mode that strands work. If any queued task throws a runtime exception while it executes, the exception escapes run() and the thread dies at once. Every task still queued behind it never runs, and TaskQueue.current is never cleared. Other code that relies on that check-and-clear handshake is then left waiting on a drain that will never finish.

One failing task should not cost the rest of the queue. The drain should run to its normal end and clear the marker. The failure should still reach the thread's uncaught-exception handling afterwards, not be silently lost.

In mode 1 the thread loops. Under the TaskQueue.class lock it takes the next task from TaskQueueHelper.next() and compares it with TaskQueue.current. When they match it sets TaskQueue.current to null and returns. Otherwise it leaves the lock and calls nextTask.execute(). Only InterruptedException is handled, and that just restarts the outer loop. Nothing guards the execute() call. A RuntimeException from a task therefore unwinds straight out of run(), and the two things the drain exists to do are skipped. The tasks after the failing one are never fetched, and the assignment TaskQueue.current = null never happens.

Take a concrete case. The queue holds task A, which throws IllegalStateException, then task B, then the head that equals TaskQueue.current. Today A is executed and throws, and the thread terminates with that exception. B never runs, and TaskQueue.current keeps its non-null value indefinitely. Other code that locks TaskQueue.class probably treats a non-null TaskQueue.current as "a drain is in progress", so it would wait or decline to start another drainer. After the change, A's exception is recorded and B executes. The next fetch returns the current head, TaskQueue.current becomes null, and only then is the IllegalStateException thrown out of run().

There are two other fixes the code suggests, and I reject both. The first is a finally block that clears TaskQueue.current when the loop exits abnormally. That repairs the marker but still throws away B and everything after it. It would also clear the marker outside the atomic fetch-and-compare, which is the exact thing the lock comment promises. The second is to catch and discard the exception. That keeps the queue moving, but a broken task would then fail silently, and today the failure at least reaches the uncaught-exception handler. Keeping the first failure and rethrowing it after the drain keeps both properties. The queue is drained through its normal handshake, and the error still surfaces the same way as before, just later.

For this, the drain needs a way to leave the loops without returning from run(). I declare a RuntimeException variable before the outer loop, label that loop, and replace the return inside the synchronized block with a labelled break. Leaving the synchronized block through a break releases the monitor exactly as the return did, so the check-and-clear stays atomic. Because the loop can now complete normally, the case also needs its own break after the rethrow check. Without it, control would fall into the default case and run super.run() at background priority on a thread built with a name and no target.

Only RuntimeException is caught around execute(). Whatever checked InterruptedException the inner try can throw still escapes to the existing outer catch. So the rule that an interrupt restarts the outer loop is unchanged. Errors such as OutOfMemoryError are also left alone, because continuing to drain after one of those is not something to promise. If several tasks fail, the first exception is the one rethrown, and later ones are attached to it with addSuppressed so none disappear. The failure variable is declared outside the outer loop, so a failure recorded before an interrupt survives the restart.

The null-task path is untouched. A null that differs from TaskQueue.current still just loops again. When the queue drains cleanly with no failures, the behaviour is identical to today. The thread clears TaskQueue.current and run() returns normally, now through the labelled break followed by the case's break instead of a direct return.

The header comment describes mode 1 only as a drain loop. It should now say that the loop keeps going past a failing task and rethrows the first failure once the queue is drained. The new code gets short comments next to the catch and the rethrow explaining why the exception is deferred.

A test should start a drainer built with the String constructor, as the existing tests already do for "drain". Its queue should hold a throwing task followed by a task that records that it ran. The test should then check three things: the second task ran, TaskQueue.current is null after the thread ends, and the thread's uncaught-exception handler received the first task's exception. A second case with two throwing tasks should check that the second exception appears among the suppressed exceptions of the first. The parked and plain-runnable threads behave as before and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Thread whose constructor picks one of three run behaviours, held in mode: an idle thread at
- * lowest priority that waits until interrupted, a drain loop over a shared task queue, or the
- * given Runnable at background priority.
+ * lowest priority that waits until interrupted, a drain loop over a shared task queue that
+ * keeps going past a failing task and rethrows the first failure once the queue is drained, or
+ * the given Runnable at background priority.
  */
 package app.worker;
 
@@ -44,6 +45,10 @@
                 break;
             case 1:
                 // Run queued tasks until the queue hands back its current head, then clear it and stop.
+                // A task that throws does not end the drain early: the remaining tasks still run and
+                // TaskQueue.current is still cleared, and the first failure is rethrown afterwards.
+                RuntimeException failure = null;
+                drain:
                 while (true) {
                     // An interrupt restarts the outer loop rather than ending the thread.
                     try {
@@ -56,17 +61,31 @@
                                 nextTask = TaskQueueHelper.next();
                                 if (nextTask == TaskQueue.current) {
                                     TaskQueue.current = null;
-                                    return;
+                                    break drain;
                                 }
                             }
                             // A null task just loops again.
                             if (nextTask != null) {
-                                nextTask.execute();
+                                try {
+                                    nextTask.execute();
+                                } catch (RuntimeException e) {
+                                    // Keep draining so later tasks are not stranded behind this one.
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
                     }
                 }
+                if (failure != null) {
+                    // Surface the first failure only once the handshake with TaskQueue.current is done.
+                    throw failure;
+                }
+                break;
             default:
                 // 10 is Android's background priority level.
                 Process.setThreadPriority(10);
